The viewer's gift point balance is kept only in memory. Points earned or spent in a live room vanish when the app process restarts, and logging out leaves the old balance in place for whoever signs in next. The balance should be savable alongside the other user details and restorable later. A restored balance must belong to the user who saved it, so one account never inherits another's points. Logging out should drop the balance both on disk and in memory. Account and live-room details must keep saving and loading exactly as they do today.

MySelfInfo holds the current user's live-SDK details in one shared instance. Most of them round-trip through the private preferences file "userInfo". getCache reads them, writeToCache and writeToCache4LiveInfo write subsets, and clearCache empties the file and resets the fields. The class comment states the gap plainly: points, the gift animator flag and the join-room flag live only in memory. For the animator flag and the join-room flag that is reasonable, because they describe what is happening in the current room. The points field is different. It is a running balance that addPoints grows and updatePoints shrinks, and a restart of the process resets it to the int default of 0. A viewer who had 120 points sees 0 after the system kills the app in the background.

There is also a logout problem. clearCache resets every persisted field to getCache's fallbacks but explicitly leaves points alone. After a logout in settings the next account starts with whatever balance the previous user had accumulated. Once points are persisted this would get worse, because a stale in-memory balance could be written to disk under the new account.

The obvious move is to fold points into getCache and writeToCache, but both are wrong places. getCache is called often and from many places: at activity start, in a community screen, and even from an adapter, which probably means once per bound item. If getCache reloaded points, every such call would replace a balance earned since the last save with the older stored value. Points gained in a room would silently revert the next time a list binds. writeToCache is the account save and is probably called around login. At that moment the in-memory balance is either 0 or the previous user's, so writing it there would store the wrong number for the new account.

So points get their own pair of operations. One follows the existing writeToCache4LiveInfo pattern and saves only the balance. The other loads only the balance and is called deliberately, for example once after login or app start, after getCache. getCache and writeToCache keep their current keys and behaviour. Every existing caller therefore gets exactly what it gets today, including the adapter that calls getCache repeatedly.

Ownership is the part that needs thought. clearCache wipes the whole file, so a normal logout removes any saved balance. But nothing forces a logout before a different account is written with writeToCache. A bare points key could then be read back by the wrong user. I store the balance together with the user id it was saved for, under two new keys in the same "userInfo" file. On load, the balance is taken only when the stored owner equals the current userId; otherwise points becomes 0. I name the keys gift_points and gift_points_owner rather than something as generic as points, because other parts of the app probably write their own keys into this file, such as is_anchor and is_ugc_auth, which this class reads but never writes. Existing keys and their formats are untouched, so any saved data or server-driven values keep working.

The load relies on the in-memory userId rather than reading user_id from the file. In practice getCache runs first, and a caller that has just set the user id through setUserId before saving the account should also get the right answer. If userId is null or empty, there is no user to own a balance and points becomes 0. The null case matters because the constructor does not initialise userId, so it stays null until getCache or setUserId runs. The empty case is what getCache and clearCache leave after a logout. I read the stored owner with a null default, so a file without the owner key never matches any user.

The save follows the same rule in reverse. Without a user id it writes nothing, so a balance can never be stored without an owner. It returns a boolean so a caller can tell whether anything was saved. That is a small departure from the void writeToCache methods, but a silent no-op in exactly the not-logged-in case would be easy to misread. When a user is present, it writes the owner string and the balance int in one editor and uses apply like the rest of the class.

clearCache now sets points to 0 alongside the other resets. Its comment changes from saying points is left alone to saying only bLiveAnimator and isCreateRoom are. editor.clear() already removes the two new keys along with everything else, so logout wipes the balance on disk and in memory. This is a behaviour change a caller can notice: after clearCache, getPoints returns 0 instead of the old value. The task asks for exactly that.

Some comments become false and have to be mended. The class header says points lives only in memory. The points field comment is a bare label. The addPoints and updatePoints comments describe arithmetic only and should add that they change memory alone until the balance is saved. The inline note in writeToCache lists what it skips and should now mention the balance and where it is saved. I leave updatePoints' lack of a lower bound as it is. Negative balances are part of its documented behaviour, and the saved value is whatever that arithmetic produced.

A worked example makes the flow concrete. Today, user "1001" starts at 0, addPoints(20) gives 20, and after a restart getCache leaves points at 0, so the 20 is lost. With the change, saving after the gift stores gift_points 20 and gift_points_owner "1001". After the restart, getCache sets userId to "1001", and loading the balance finds a matching owner and sets points to 20.

A second example covers the account switch. If "1002" is then written through writeToCache without a logout, getCache sets userId to "1002". Loading the balance sees owner "1001", which does not match, and sets points to 0 instead of handing over 20. If "1001" logs out instead, clearCache empties the file and sets points to 0. A load with the empty userId it leaves behind also yields 0, and a save in that state returns false and writes nothing.

Edge cases are mostly covered by the owner check. A corrupted or missing owner key yields 0 rather than a stranger's balance. A missing balance key with a matching owner cannot arise from the save, since both keys are written together, but getInt's default of 0 covers it anyway. Repeated getCache calls still do not interact with points at all. The only way the in-memory balance changes from disk is the explicit load, or the reset in clearCache.

Tests should pin down several things: a save followed by a load for the same user round-trips the value, including a negative one. A load for a different user id, or with a null or empty userId, gives 0. A save with no user returns false and leaves the file without the two keys. clearCache resets getPoints to 0 and removes the saved balance. Finally, getCache still does not disturb an in-memory balance. A test should set points to 50, call getCache with a file holding a stored balance, and check that getPoints still returns 50.

@@ -2,8 +2,9 @@
  * Keeps the current user's live-SDK details in one shared instance and mirrors part of them in the
  * private preferences file "userInfo". getCache loads fields from that file, writeToCache and
  * writeToCache4LiveInfo save subsets back, and clearCache wipes the file and resets the same
- * fields to getCache's fallback values. Points, the gift animator flag and the join-room flag live
- * only in memory.
+ * fields to getCache's fallback values. The gift point balance is saved and restored on its own,
+ * through writeToCache4Points and loadPoints, together with the user id it belongs to; getCache and
+ * writeToCache never touch it. The gift animator flag and the join-room flag live only in memory.
  */
 package com.sellavan.app.bean.live;
 
@@ -18,6 +19,11 @@
 
     private static final String TAG = "MySelfInfo";
     /**
+     * Keys in "userInfo" for the saved gift point balance and the user id it was saved for.
+     */
+    private static final String KEY_POINTS = "gift_points";
+    private static final String KEY_POINTS_OWNER = "gift_points_owner";
+    /**
      * 用户ID
      */
     private String userId;
@@ -62,6 +68,8 @@
 
     /**
      * 观众送礼积分值
+     * Changed in memory by addPoints, updatePoints and setPoints; saved by writeToCache4Points,
+     * restored by loadPoints and reset to 0 by clearCache.
      */
     private int points;
     /**
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Adds to the stored total with plain int addition: 100 then addPoints(20) gives 120.
+     * Adds to the stored total with plain int addition: 100 then addPoints(20) gives 120. Only
+     * memory changes; writeToCache4Points saves the new total.
      */
     public void addPoints(int points) {
         this.points = this.points +  points;
@@ -90,7 +99,8 @@
 
     /**
      * Subtracts rather than replaces, with no lower bound: 100 then updatePoints(30) gives 70, and
-     * 20 then updatePoints(30) gives -10.
+     * 20 then updatePoints(30) gives -10. Only memory changes; writeToCache4Points saves the new
+     * total.
      */
     public void updatePoints(int points) {
         this.points = this.points - points;
@@ -224,8 +234,9 @@
 
     /**
      * clear removes every key in "userInfo", not only those this class writes; apply saves in the
-     * background while the in-memory preferences change at once. Points, bLiveAnimator and
-     * isCreateRoom are left as they are.
+     * background while the in-memory preferences change at once. This also drops the saved gift
+     * point balance, and points is reset to 0 so the next user does not inherit it. bLiveAnimator
+     * and isCreateRoom are left as they are.
      */
     public void clearCache(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -241,6 +252,7 @@
         isAnchor = false;
         isAuth = false;
         rtmpUrl = "";
+        points = 0;
     }
 
     /**
@@ -259,14 +271,59 @@
     }
 
     /**
+     * 读取观众送礼积分
+     * Restores the balance saved by writeToCache4Points. It is taken over only when it was saved
+     * for the user currently held in userId, so run getCache (or setUserId) first; with no user,
+     * or with a balance saved for someone else, points becomes 0. getCache leaves points alone, so
+     * calling it again does not throw away points gained since the last save.
+     *
+     * @param context
+     */
+    public void loadPoints(Context context) {
+        if (userId == null || userId.isEmpty()) {
+            points = 0;
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String owner = preferences.getString(KEY_POINTS_OWNER, null);
+        if (userId.equals(owner)) {
+            points = preferences.getInt(KEY_POINTS, 0);
+        } else {
+            points = 0;
+        }
+    }
+
+    /**
+     * 将观众送礼积分写入读写缓存
+     * Saves the current balance together with the user id it belongs to, leaving every other key
+     * untouched. Without a user id nothing is written and false is returned, so a balance is never
+     * stored without an owner.
+     *
+     * @param context
+     * @return true if the balance was saved
+     */
+    public boolean writeToCache4Points(Context context) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_POINTS_OWNER, userId);
+        editor.putInt(KEY_POINTS, points);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 将账户参数写入读写缓存
      *
      * @param context
      */
     public void writeToCache(Context context) {
-        // Writes the account keys plus the room number, but not rtmp_url, is_anchor or
-        // is_ugc_auth. putBoolean takes a primitive, so an isLogin set to null through setLogin
-        // would throw NullPointerException here.
+        // Writes the account keys plus the room number, but not rtmp_url, is_anchor,
+        // is_ugc_auth or the gift point balance, which writeToCache4Points saves with its owner.
+        // putBoolean takes a primitive, so an isLogin set to null through setLogin would throw
+        // NullPointerException here.
         SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user_id", userId);
